The encoding test checks only the first line of the Shift_JIS copy and never reads back the UTF-8 copy. A reader that drops, duplicates or garbles later lines, or that mishandles UTF-8 files, would still pass. The test should confirm that every line of both copies reads back exactly as written, in order and with the expected count.

The encoding test writes the same Japanese text twice, once as Shift_JIS and once as UTF-8. It asserts what the detector reports for each file. It then compares a single string: element 0 of readLines on the Shift_JIS copy against text.trim().split("\n")[0]. The text is one sentence repeated 20 times, each copy ending in a newline. So the test stops looking after about thirty characters of a file that is much longer. Nothing reads back the UTF-8 copy at all, even though readLines presumably has to decode that case too.

Take the present input. readLines("sjis.txt")[0] is compared with "日本語のテキストファイルです。文字コードを自動で判定します。" and nothing else. That comparison still passes if readLines returns only one line, if it returns 40 lines because a buffered read is repeated, or if it decodes a later chunk with the wrong charset and garbles lines 2 to 20. Any bug in readLines("utf8.txt") goes unnoticed. With the stricter check, the expected value is the full 20-line array, compared against the whole result of readLines for both files. If the reader drops, adds or mangles any line, the arrays differ and the test fails.

To build the expected array I use a small static helper next to write(). It splits the text on "\n" and drops empty entries. That is the same rule writtenTextReadsBackWithoutBlankLines pins for readLines: empty lines are left out. For this text, String.split already discards the trailing empty element, so the helper gives exactly 20 entries. Asserting that the count is 20 guards the expectation itself, so a later change to the sample text cannot quietly shrink it to something trivial. I keep the helper rather than writing text.split("\n") inline. Written inline, the expectation would depend on split's trailing-empty behaviour and would break once the sample has an interior blank line. The helper says what readLines should return, not how split happens to behave.

I leave the sample text untouched. The detector assertions probably depend on having enough multi-byte content, and numbering the lines or changing their mix could change what it guesses. That would put the existing SHIFT_JIS and UTF-8 checks at risk for no gain. The new array comparison includes element 0, so the old first-line check is covered rather than loosened. I update the comment so it states that every line of both copies must decode back. No other test, and no code outside the test class, needs to change.

Arrays is already imported, and Arrays.stream with a filter and toArray comes from the standard library, so no new import is needed. A possible follow-up is a case for CRLF line endings. I leave it out because the expected result depends on how readLines splits lines, which still has to be checked.

@@ -47,6 +47,12 @@
       out.write(text.getBytes(charset));
     }
     return file;
+  }
+
+  // The lines readLines is expected to return for text: one entry per line, with empty lines
+  // left out.
+  private static String[] nonBlankLines(String text) {
+    return Arrays.stream(text.split("\n")).filter(line -> !line.isEmpty()).toArray(String[]::new);
   }
 
   @Test
@@ -124,13 +130,17 @@
 
   @Test
   public void detectsShiftJisAndUtf8() throws Exception {
-    // The same text is written once in each encoding. readLines on the Shift_JIS copy must decode
-    // it back to the original first line.
+    // The same text is written once in each encoding. readLines must decode every line of both
+    // copies back to the original, in order, so a wrong guess or a line lost or garbled further
+    // into the file shows up, not only a bad first line.
     String text = "日本語のテキストファイルです。文字コードを自動で判定します。\n".repeat(20);
     File sjis = write(new File(root, "sjis.txt"), text, "Shift_JIS");
     File utf8 = write(new File(root, "utf8.txt"), text, "UTF-8");
     assertEquals("SHIFT_JIS", new FileEncodingDetector(sjis.getPath()).detectEncoding());
     assertEquals("UTF-8", new FileEncodingDetector(utf8.getPath()).detectEncoding());
-    assertEquals(text.trim().split("\n")[0], AppUtils.readLines("sjis.txt")[0]);
+    String[] expected = nonBlankLines(text);
+    assertEquals(20, expected.length);
+    assertArrayEquals(expected, AppUtils.readLines("sjis.txt"));
+    assertArrayEquals(expected, AppUtils.readLines("utf8.txt"));
   }
 }
